The playback controller tests only press fast-forward. Rewind is exercised once, at position 0, where it cannot move. Nothing checks that rewinding from a later position goes back by the same accelerating steps, that it clamps at zero, or that a press after that clamp still uses the sped-up step. Seeking is covered only into the second chapter and never backwards across a chapter boundary. The seek test also never asserts the time text before it seeks. The suite should pin down these behaviours so that a regression in rewind or in the chapter arithmetic fails a test.

The existing tests build a controller over three 300 s chapters on a 1200 s timeline. The base step is 1200 / 120 = 10 s. Quick presses grow it to 15, 20, 25 and at most 30 s. The first test rewinds once at 0 and then only fast-forwards. The second test only fast-forwards and seeks. So rewind is covered in just one case, where the position is already at the lower bound and the step amount cannot be seen at all. A rewind that used the base step instead of the sped-up one would not fail any test.

The first test's comment states that the rewind counts as a quick press, and the fast-forwards that follow start at the second step. So rewind and fast-forward share the acceleration state. I rely on that to predict the rewind values: after a long run of fast-forwards, the next rewind should already step by 30 s, not by 10 s.

I want a new test that climbs to the top and walks back down. Fifty fast-forward presses give 10 + 15 + 20 + 25 = 70 s, then 46 × 30 s. That would be 1450 s, so the time clamps at 1200 s, as the existing test shows with forty presses from 150 s. Five rewinds at 30 s each then give 1050 s. The time text should read 00:17:30/00:20:00. The bar should show 1050 / 1200 of 100, which is 87.5, truncated to 87. This matches how 12.5 shows as 12 in the first test.

To pin the lower clamp exactly and not just roughly, I take 34 more rewinds, which subtract 1020 s and land on 30 s. The text is 00:00:30/00:20:00 and the progress is 2.5, shown as 2. One more rewind reaches 0 exactly. A further rewind must stay at 00:00:00 with progress 0. Under a broken clamp, the present code could show something like a negative time. The new assertions would catch that, whereas the old single rewind at zero only catches the most trivial case.

After that clamp I press fast-forward once. If the controller still treats the press as quick, the step is 30 s and the text is 00:00:30/00:20:00. This pins down that hitting a bound does not reset the speed-up. That is consistent with the first test, where the rewind at zero still counted as a quick press. A controller that reset the counter at the bound would show 00:00:10 here. I consider that a behaviour change worth noticing.

A second new test covers seeking across more than one boundary. Twenty-two fast-forwards give 70 + 18 × 30 = 610 s. The text should be 00:10:10/00:20:00 and the progress 50 (50.83 truncated). 610 s is past c0 and c1, which together cover 600 s, so seekToTime should switch to c2 at 10 s. The data source should then be c2 and the player position 10 000 ms. The existing test only covers the first switch, to c1, so an off-by-one in walking the chapter list beyond the second entry would go unnoticed.

From there, nineteen rewinds at 30 s bring the time to 40 s. The text is 00:00:40/00:20:00 and the progress is 3. Seeking now has to go back to c0 at 40 000 ms. This is the backward direction, where a controller that only advances through chapters, or that computes the offset against the current chapter instead of the start of the playlist, would fail. I check both the data source and the position. A wrong source with a correct offset, or the reverse, would otherwise slip through.

For readability I add a rewind(controller, times) helper next to press(). It stands for quick, repeated rewind presses, just as press() does for fast-forward. The first test keeps its single controller.rewind() call unchanged, since that reads clearly and I don't want to disturb its existing checks.

I also sharpen the existing seek test without loosening anything. After the nine presses that reach 310 s, I assert the text 00:05:10/00:20:00 before seeking. That makes the arithmetic stated in the comment (45 + 25 + 8 × 30) an actual check. After the forty presses that go past the playlist, I assert 00:20:00/00:20:00. That confirms that the seek which follows really starts from the clamped total and not from some other position. The existing data source assertion stays exactly as it is.

An alternative would be to test that the speed-up resets after a slow press by advancing the clock. I do not know which clock the controller reads, so such a test would probably rest on guesses about its internals. The behaviours I pick rest only on what the existing tests and their comments already establish: the step sizes, the shared counter, the truncation of progress and the chapter lengths.

I avoid boundary positions like exactly 300 s or 600 s. Whether they map to the end of one chapter or the start of the next is not settled by anything in the existing tests. Every new position lies strictly inside a chapter (10 s into c2, 40 s into c0), so the expected source and offset are unambiguous. The new tests also call shadowOf(Looper.getMainLooper()).idle() after each seek, just as the existing test does, so the posted work finishes before the position is read.

Finally, the header comment describes the first two tests, so I extend it to cover the third and fourth. It will say that one rewinds from the end with the same speed-up down to zero, and the other seeks into c2 and back into c0. That keeps the file's description true.

@@ -4,7 +4,9 @@
  * every source reported as 300 000 ms long, and runs the main looper so the first chapter is
  * prepared. press() stands for quick, repeated fast-forward presses. The first test traces the
  * step size, how it speeds up, and how it is clamped at both ends. The second turns those
- * positions into a chapter and an offset through seekToTime().
+ * positions into a chapter and an offset through seekToTime(). The third rewinds from the end of
+ * the timeline with the same speed-up and checks the clamp at zero. The fourth seeks forward into
+ * the last chapter and then back into the first.
  */
 package com.example.blueberrybackplay;
 
@@ -65,6 +67,13 @@
         }
     }
 
+    /** Quick, repeated rewind presses, sharing the speed-up with press(). */
+    private static void rewind(PlaybackController controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.rewind();
+        }
+    }
+
     @Test
     public void stepsAre120thOfTheTotalSpeedingUpToThreeTimesWithinBounds() {
         PlaybackController controller = playing(1200);
@@ -95,6 +104,32 @@
     }
 
     @Test
+    public void rewindStepsBackWithTheSameSpeedUpAndStopsAtZero() {
+        PlaybackController controller = playing(1200);
+        // 10 + 15 + 20 + 25 = 70 s, then 46 × 30 s would reach 1450 s, so the time stops at 1200 s.
+        press(controller, 50);
+        assertEquals("00:20:00/00:20:00", timeText.getText().toString());
+        // The presses are still quick, so each rewind takes the full 30 s: 1200 − 5 × 30 = 1050 s,
+        // and 1050 / 1200 of 100 is 87.5, shown as 87.
+        rewind(controller, 5);
+        assertEquals("00:17:30/00:20:00", timeText.getText().toString());
+        assertEquals(87, seekBar.getProgress());
+        // 34 more steps of 30 s take away 1020 s and leave 30 s, 2.5 of 100, shown as 2.
+        rewind(controller, 34);
+        assertEquals("00:00:30/00:20:00", timeText.getText().toString());
+        assertEquals(2, seekBar.getProgress());
+        // One step reaches 0 exactly, and a further one stays there.
+        rewind(controller, 1);
+        assertEquals("00:00:00/00:20:00", timeText.getText().toString());
+        rewind(controller, 1);
+        assertEquals("00:00:00/00:20:00", timeText.getText().toString());
+        assertEquals(0, seekBar.getProgress());
+        // Stopping at 0 does not reset the speed-up: the next quick fast-forward is still 30 s.
+        controller.fastForward();
+        assertEquals("00:00:30/00:20:00", timeText.getText().toString());
+    }
+
+    @Test
     public void seekLandsInTheChapterAndOffsetOrStaysPastThePlaylist() {
         PlaybackController controller = playing(1200);
         // 10 + 15 + 20 = 45 s, still inside chapter c0, so the seek stays on the first source at
@@ -107,6 +142,7 @@
 
         // The presses go on quickly from 45 s: 25 s, then 30 s each, to 310 s.
         press(controller, 9);
+        assertEquals("00:05:10/00:20:00", timeText.getText().toString());
         // 310 s is past the first chapter's 300 s, so the seek switches to c1 at 310 − 300 = 10 s.
         controller.seekToTime();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,8 +152,33 @@
         // Forty presses take the time to the 1200 s total, past the 900 s the three chapters
         // cover. The source is expected to stay c1 rather than change or fail.
         press(controller, 40);
+        assertEquals("00:20:00/00:20:00", timeText.getText().toString());
         controller.seekToTime();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("http://media.test/c1"), shadowOf(controller.getMediaPlayer()).getDataSource());
     }
+
+    @Test
+    public void seekMovesForwardIntoTheLastChapterAndBackIntoTheFirst() {
+        PlaybackController controller = playing(1200);
+        // 10 + 15 + 20 + 25 = 70 s, then 18 × 30 s, to 610 s; 610 / 1200 of 100 is 50.8, shown as 50.
+        press(controller, 22);
+        assertEquals("00:10:10/00:20:00", timeText.getText().toString());
+        assertEquals(50, seekBar.getProgress());
+        // 610 s is past c0 and c1, which cover 600 s, so the seek switches to c2 at 10 s.
+        controller.seekToTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("http://media.test/c2"), shadowOf(controller.getMediaPlayer()).getDataSource());
+        assertEquals(10_000, controller.getMediaPlayer().getCurrentPosition());
+
+        // Still quick, so 19 rewinds of 30 s go back 570 s, to 40 s, 3.3 of 100, shown as 3.
+        rewind(controller, 19);
+        assertEquals("00:00:40/00:20:00", timeText.getText().toString());
+        assertEquals(3, seekBar.getProgress());
+        // 40 s lies in c0, so the seek goes back to the first source at 40 000 ms.
+        controller.seekToTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("http://media.test/c0"), shadowOf(controller.getMediaPlayer()).getDataSource());
+        assertEquals(40_000, controller.getMediaPlayer().getCurrentPosition());
+    }
 }
